Every time the camera data is emitted, observers of the date and name overlay positions are notified again even though the position already held has not changed, so the UI probably does needless overlay work. Camera emissions should stop re-notifying while a position is held, with the displayed positions staying the same.

In dateMerged and nameMerged, the source for the camera default runs value = value ?: defaultValue. When the mediator already holds a position, the right-hand side is that same position, so the assignment changes nothing. However, LiveData does not compare old and new values: each assignment to value counts as a new version and is dispatched to every active observer. Every camera emission that reaches these sources therefore causes a redundant notification for each overlay that has a position, and the observers probably lay out or redraw the overlay each time.

I assign the default only when value is null. This is the same rule that the elvis expression encodes, without writing the held value back. I considered wrapping the result in distinctUntilChanged, but that depends on how PositionedPoint implements equals, and it would also filter values coming from user input. The redundant write happens only in the default source, so the check belongs there.

Suppose dateMerged holds a point at (10, 20) and the camera emits a default at (30, 40). Under the present lines, value is set to the (10, 20) point again and the observers are called; under the new lines, value remains that point and no observer is called. If value is null and the default is (30, 40), both versions assign (30, 40) and notify. A null default arriving while value is null is still assigned, so an observer still receives the initial null when an overlay has no position. Repeated null defaults therefore still notify, which I accept because suppressing them would need extra state to recognise the first one.

The input sources stay as they are, so setDatePosition and setNamePosition, which the activity calls with updated points, still publish every point. It still has to be checked that no observer relies on the repeated notification as a refresh signal. A test should observe each merged value, emit two cameras with different defaults, and expect one notification carrying the first default. It should then set an input and expect exactly one more. The comments on both mediators should state the notification rule, so that nobody folds the check back into an elvis assignment.

@@ -77,9 +77,12 @@
     // A position set by the user wins; the camera's own position is used until then or after a reset.
     private val dateMerged = MediatorLiveData<PositionedPoint?>().apply {
         // Once the mediator holds any value, a new default does not replace it, so a later camera
-        // emission leaves the shown position alone until the input source fires.
+        // emission leaves the shown position alone until the input source fires. Writing the held
+        // value back would still notify every observer, so it is not assigned again.
         addSource(dateOverlayDefault) { defaultValue ->
-            value = value ?: defaultValue
+            if (value == null) {
+                value = defaultValue
+            }
         }
         // A null input, as written after a successful apply, falls back to whatever default is
         // current at that moment.
@@ -115,11 +118,13 @@
 
     /**
      * Follows the same merge rules as dateMerged: user input wins, and null input falls back to
-     * the name default.
+     * the name default. A new default does not notify observers while a position is held.
      */
     private val nameMerged = MediatorLiveData<PositionedPoint?>().apply {
         addSource(nameOverlayDefault) { defaultValue ->
-            value = value ?: defaultValue
+            if (value == null) {
+                value = defaultValue
+            }
         }
         addSource(namePositionInput) { positioned ->
             value = positioned ?: nameOverlayDefault.value
